Voice search can only listen in Mandarin Chinese. The recognizer is always set up for Chinese with a Mandarin accent, so there is no way to open the screen for English queries or Cantonese speakers. Many product names in this shopping app are English, and those users are forced to speak Mandarin or type instead.

Screens that open voice search should be able to ask for English, or for Cantonese within Chinese, when they start it. Opening it as today, with no choice given, must keep the current Chinese and Mandarin behaviour. Unknown values must also fall back to it. The "try again" prompt after a failed attempt should match the chosen language.

Today `configureRecognizer` is called before every `startListening`. It sets the recognition language to the literal "zh_cn" and the accent to the literal "mandarin", then the silence timeouts, the punctuation flag and the audio path. Nothing the caller passes can reach those first two values. The activity reads nothing from its launching intent. So every session, for every caller, is Mandarin Chinese. That is a real gap for a store whose search terms are often English brand and product names.

The obvious place for the choice is the launching intent. That is how this screen already hands its own result onward: `showResult` puts "keyword" and "openMode" extras on the intent for the search results screen. Mirroring that on the way in keeps the style consistent. I will accept two string extras, "language" and "accent". Their values are the same strings the recognizer takes: "zh_cn" and "en_us" for language, "mandarin" and "cantonese" for accent. The extra names and the supported values become public constants so callers do not spell them by hand. A small static `createIntent(Context, language, accent)` builds the intent and leaves out any argument that is null. That needs the `android.content.Context` import.

Another option would be a language switch on the screen itself. The only spare control is the help button. It is already registered with `setOnClickListener(this)` but has no case in `onClick`. Turning it into a language toggle would misuse a control named for help. It would also need new layout and string resources I do not have. Letting the opener decide keeps the screen unchanged and fits how the activity is already driven.

The options are read once, in `onCreate`, just before `SpeechRecognizer.createRecognizer`, through a package-private `readLanguageOptions(Intent)`. The method first resets both fields to Chinese and Mandarin. It only moves away from those defaults for a value it recognises. A missing extra keeps the default silently. An extra that is present but unsupported, such as "fr_fr", is logged through `LogX.i`, the way `initListener` already reports a failed init, and the default is kept. A bad value from a caller therefore never reaches the SDK as an unknown parameter, and voice search never fails outright because of it. A null intent also keeps the defaults, which costs one check. Keeping the method package-private means a test can call it directly.

In `configureRecognizer` the language parameter now comes from the field. The accent is only sent when the language is Chinese. An accent means nothing for English, so passing "mandarin" along with "en_us" would at best be ignored. The fields never change after `onCreate`, and each activity instance creates its own recognizer. So skipping the accent call in English mode cannot leave a stale accent from an earlier session on this recognizer. The comment above the timing parameters gets a sentence saying where language and accent now come from, so it stays true. Because `configureRecognizer` still runs before every start, the chosen values apply to every session on this screen, including retries after an error.

Two examples show the difference. With `new Intent()`, which is how the existing voice search test opens the activity, there are no extras. `readLanguageOptions` leaves language as "zh_cn" and accent as "mandarin". `configureRecognizer` then sets exactly the two values it sets today, so that test gets the same screen and the same recognizer setup. With an intent carrying language "en_us", the current code still sends "zh_cn" and "mandarin", and an English query is heard as Mandarin. With the new code it sends "en_us" and no accent.

An intent with language "zh_cn" and accent "cantonese" sends both, which today's code cannot do. An intent with language "en_us" and accent "cantonese" sends "en_us" and drops the accent. That combination has no meaning, and dropping it is safer than guessing.

The error path needs one matching change. `showError` writes the fixed prompt "亲，再试一次吧！" into `resultText`. An English-mode user would then be asked in Chinese to try again. I will route that text through a small `retryHint()` that returns "Please try again!" in English mode and the existing Chinese sentence otherwise. Chinese mode shows exactly what it shows now.

I leave the status texts from `R.string.voicehint`, `R.string.voicecomplete` and the other resource strings alone. They are resources, probably localised through the normal resource system, and adding new resources is outside this change. The retry prompt is the only hard-coded Chinese sentence shown to the user, so it is the only one that needs a branch.

Result parsing in `deliverResult` does not need to change. It joins the first "cw" candidate of each "ws" entry and strips a trailing "。" from the final text. With "asr_ptt" still "0", the recognizer is asked not to add punctuation. An English result therefore should not end in a stray full stop, and the "。" check never matches English text. The hand-off in `showResult` stays as it is. It sends the recognised text as "keyword" with openMode "voice". The search screen takes the keyword as a plain string whatever language it is in, and I do not want to add extras that its code may not expect.

I also update the class Javadoc. It says nothing today beyond the screen's Chinese title. It should now tell callers that the language and accent extras exist, what the defaults are, and that unknown values fall back to them. The constants carry their own short comments in the file's mix of Chinese labels and English explanations.

Names other code may rely on stay unchanged. `configureRecognizer`, `startListening`, `deliverResult` and the other package-visible members keep their signatures. The new pieces are additions only. Existing callers that build a plain intent to this activity keep working, because a missing extra means the old behaviour.

A test should pin down four things. First, `readLanguageOptions` with an empty intent leaves "zh_cn" and "mandarin". Second, language "en_us" yields "en_us". Third, an unsupported language such as "fr_fr" falls back to "zh_cn". Fourth, accent "cantonese" is kept, while an unknown accent falls back to "mandarin". Since the method resets the fields first, calling it twice in one test is safe. A check that `createIntent` leaves out null arguments, so the result matches a plain intent, would complete the picture.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.overseasbuy.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 
 /**
  * 语音搜索界面
+ * <p>
+ * The recognition language can be chosen by the opener with the
+ * {@link #EXTRA_LANGUAGE} extra ({@link #LANGUAGE_CHINESE} or
+ * {@link #LANGUAGE_ENGLISH}) and, for Chinese, the accent with
+ * {@link #EXTRA_ACCENT} ({@link #ACCENT_MANDARIN} or {@link #ACCENT_CANTONESE}).
+ * Without extras, or with unknown values, Chinese with a Mandarin accent is used.
  * 
  */
 public class VoiceSearchActivity extends BaseFragmentActivity implements
@@ -62,6 +69,50 @@
 	StringBuffer resultBuffer = new StringBuffer();
 
 	private SpeechRecognizer recognizer;
+
+	/**
+	 * Intent extra naming the recognition language. Supported values are
+	 * {@link #LANGUAGE_CHINESE} and {@link #LANGUAGE_ENGLISH}; anything else,
+	 * or no extra at all, falls back to Chinese.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
+	/**
+	 * Intent extra naming the accent used for Chinese recognition. Supported
+	 * values are {@link #ACCENT_MANDARIN} and {@link #ACCENT_CANTONESE}; it is
+	 * ignored when the language is English.
+	 */
+	public static final String EXTRA_ACCENT = "accent";
+
+	/** 中文（默认） */
+	public static final String LANGUAGE_CHINESE = "zh_cn";
+	/** 英文 */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+	/** 普通话（默认） */
+	public static final String ACCENT_MANDARIN = "mandarin";
+	/** 粤语 */
+	public static final String ACCENT_CANTONESE = "cantonese";
+
+	/** Language sent to the recognizer; read from the intent in onCreate. */
+	private String language = LANGUAGE_CHINESE;
+	/** Accent sent to the recognizer when the language is Chinese. */
+	private String accent = ACCENT_MANDARIN;
+
+	/**
+	 * Builds an intent that opens voice search in the given language and
+	 * accent. Either value may be null to keep the default.
+	 */
+	public static Intent createIntent(Context context, String language,
+			String accent) {
+		Intent intent = new Intent(context, VoiceSearchActivity.class);
+		if (language != null) {
+			intent.putExtra(EXTRA_LANGUAGE, language);
+		}
+		if (accent != null) {
+			intent.putExtra(EXTRA_ACCENT, accent);
+		}
+		return intent;
+	}
 
 	private InitListener initListener = new InitListener() {
 		@Override
@@ -176,7 +227,7 @@
 				idleAnimation.start();
 
 				resultText.setVisibility(View.VISIBLE);
-				resultText.setText("亲，再试一次吧！");
+				resultText.setText(retryHint());
 
 				// After 2 seconds the hint animation is restarted, the mic wave is stopped and the
 				// idle mic image is restored.
@@ -259,9 +310,13 @@
 
 	public void configureRecognizer() {
 		// The timing values are in milliseconds: 4000 ms of leading silence and 1000 ms of
-		// trailing silence end the session.
-		recognizer.setParameter("language", "zh_cn");
-		recognizer.setParameter("accent", "mandarin");
+		// trailing silence end the session. Language and accent come from the intent extras
+		// read in onCreate.
+		recognizer.setParameter("language", language);
+		// 口音只对中文识别有效，英文识别不设置
+		if (LANGUAGE_CHINESE.equals(language)) {
+			recognizer.setParameter("accent", accent);
+		}
 		// 设置语音开始静默时长
 		recognizer.setParameter("vad_bos", "4000");
 		// 设置语音结束静默时长
@@ -271,6 +326,42 @@
 		// 设置音频保存路径
 		recognizer.setParameter("asr_audio_path",
 				"/sdcard/iflytek/wavaudio.pcm");
+	}
+
+	/**
+	 * Reads the language and accent extras. Missing or unknown values keep the
+	 * Chinese / Mandarin defaults, so an intent without extras behaves as before.
+	 */
+	void readLanguageOptions(Intent intent) {
+		language = LANGUAGE_CHINESE;
+		accent = ACCENT_MANDARIN;
+		if (intent == null) {
+			return;
+		}
+		String requestedLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+		if (LANGUAGE_ENGLISH.equals(requestedLanguage)) {
+			language = LANGUAGE_ENGLISH;
+		} else if (requestedLanguage != null
+				&& !LANGUAGE_CHINESE.equals(requestedLanguage)) {
+			LogX.i("readLanguageOptions", "不支持的语言：" + requestedLanguage);
+		}
+		String requestedAccent = intent.getStringExtra(EXTRA_ACCENT);
+		if (ACCENT_CANTONESE.equals(requestedAccent)) {
+			accent = ACCENT_CANTONESE;
+		} else if (requestedAccent != null
+				&& !ACCENT_MANDARIN.equals(requestedAccent)) {
+			LogX.i("readLanguageOptions", "不支持的口音：" + requestedAccent);
+		}
+	}
+
+	/**
+	 * The prompt shown after a failed attempt, in the language being recognized.
+	 */
+	String retryHint() {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return "Please try again!";
+		}
+		return "亲，再试一次吧！";
 	}
 
 	private long lastClickTime;
@@ -339,6 +430,8 @@
 		micAnimation = (AnimationDrawable) waveView.getBackground();
 		micAnimation.start();
 
+		// The language and accent are fixed for the lifetime of this screen.
+		readLanguageOptions(getIntent());
 		recognizer = SpeechRecognizer.createRecognizer(this, initListener);
 
 		helpButton.setOnClickListener(this);
